The node-class registry can only add and look up registrations. Once a key is registered in any category, such as a context, service or type class, it cannot be taken out again. The only way out is to reset the whole registry, which wipes all nine categories at once and forces every class to be registered again.

A caller should be able to drop a single key from a single category and learn which class was registered there. This matters when one registration turns out to be wrong or needs to be withdrawn without disturbing everything else.

The registry is a singleton that holds nine separate maps from an XML node type key to a class. Eight of them are created eagerly: transFlowClassMap, stateMachineClassMap, transStepClassMap, ctxClassMap, serviceClassMap, dataClassMap, formatClassMap and typeClassMap. extendedClassMap is created lazily on the first addExtendedClass call. Every category has exactly two operations, an add that puts the key and a get that returns the mapped class or null. Beyond those, the only thing that changes state is reset(), which clears all nine maps in place.

I know the XML parsers use the registry as a lookup-then-register cache. A context parser, for example, calls getCtxClass(classType), resolves the class itself when that returns null, and then calls addCtxClass(classType, c). The type, data, format, service, state machine and transaction flow parsers follow the same pattern. Once a key is in a map, every later parse reuses that class until something clears the map.

The gap is granularity. If one registration is stale or wrong, a caller has two options today. One is reset(), which throws away every registration in every category, including the many that are fine. The other is to overwrite the entry through the add method, for instance addServiceClass("jdbc", null). That leaves the key in the map with a null value. It also tells the caller nothing about what was there before. The null is indistinguishable from "never registered" through getServiceClass, but the entry is still present, which is untidy at best. Neither option is a proper way to withdraw one registration.

What I want is one removal operation per category, with the same shape as the existing pairs. Each takes the key, removes it from that category's map only, and returns the class that was registered, or null if there was none. This is exactly what HashMap.remove already does, so each method is a one-line delegation, like the adds and gets beside it.

I considered a single generic removal that takes a category name or selector and switches on it. The file never takes that approach. Every category has its own named add and get method, and the class comment stresses that each category has its own map, so one key may map to different classes in different categories. A generic method would need a new vocabulary for categories that nothing else in the class uses. Callers would also have to learn a different calling style for removal than for add and get. Per-category methods keep the API symmetric: addCtxClass, getCtxClass, removeCtxClass.

I also considered a per-category clear, such as clearing all service registrations, as a middle ground between one key and reset(). That is a different feature, and it is not what the need calls for. Removing one key covers the case where one registration is wrong. Clearing a category can still be built on top of this later if it is ever needed.

The extended category needs care. extendedClassMap stays null until the first addExtendedClass, and getExtendedClass already guards against that by returning null. The removal for that category has to do the same: if the map was never created, return null and leave it null. It must not create the map just to remove from it. The comment in addExtendedClass says the map is created only on the first registration, and that stays true only if removal never creates it.

Each new method goes directly after the matching get method, so every category's add, get and remove sit together. That matches how the file is organised. It also means a reader finds the removal where they already look for the lookup. Each gets a Javadoc comment in the same style as its neighbours, with the Chinese summary line and the @param and @return tags.

Here is an example. Suppose the service parser has registered "jdbc" to some class A. With the present code, getServiceClass("jdbc") returns A, and the only way to withdraw it without touching the other eight maps is addServiceClass("jdbc", null). After that, getServiceClass("jdbc") returns null, but the key is still in serviceClassMap and A is gone without a trace. With the new lines, removeServiceClass("jdbc") returns A and deletes the key, and getServiceClass("jdbc") returns null. A second removeServiceClass("jdbc") returns null, because nothing is registered any more.

A second example shows category isolation. If "flow" is registered in both the transaction flow map and the trans step map, as the transaction flow parser can probably do, removeTransStepClass("flow") returns the step class. getTransFlowClass("flow") still returns the flow class, because only transStepClassMap was touched. The same holds for every pair of categories, since each removal names its own map.

Nothing existing changes behaviour. The add and get methods, reset() and clearMap are untouched, so every current caller compiles and gets the same results. The comments in addTransFlowClass and getTransFlowClass remain accurate. A re-add still replaces the earlier class, and a lookup of a missing key, now including a removed one, still returns null. The reset comment about clearing in place is also still true. Removal is just another way for a key to become unregistered.

Thread safety is as it was. The maps are plain HashMaps and the singleton accessor is unsynchronised. The new methods do not make that better or worse, and changing it is outside this feature.

A test should pin down several behaviours. The first is that each remove method returns the previously registered class and that the matching get then returns null. The second is that removing an unknown key returns null and leaves other keys in the same category intact. The third is that removing a key from one category leaves the same key in another category registered. The fourth is that removeExtendedClass before any addExtendedClass returns null without error, and that a later addExtendedClass and getExtendedClass still work as before. Finally, a key that was removed and then registered again must be returned by its get method, which confirms that removal leaves the map usable.

@@ -65,6 +65,17 @@
 	}
 	
 	/**
+	 * 从容器里移除交易流程节点类型对应的类
+	 * 
+	 * @param transFlowKey
+	 * @return 被移除的类，未注册时返回null
+	 */
+	public Class removeTransFlowClass(String transFlowKey) {
+		// Removes only this category's entry. The same holds for every remove method in this class.
+		return transFlowClassMap.remove(transFlowKey);
+	}
+	
+	/**
 	 * 把状态机节点类型和对应的类加入到容器
 	 * 
 	 * @param stateMachineKey
@@ -85,6 +96,16 @@
 	}
 	
 	/**
+	 * 从容器里移除状态机节点类型对应的类
+	 * 
+	 * @param stateMachineKey
+	 * @return 被移除的类，未注册时返回null
+	 */
+	public Class removeStateMachineClass(String stateMachineKey) {
+		return stateMachineClassMap.remove(stateMachineKey);
+	}
+	
+	/**
 	 * 把交易节点类型和对应的类加入到容器
 	 * 
 	 * @param transStepKey
@@ -103,6 +124,16 @@
 	public Class getTransStepClass(String transStepKey) {
 		return transStepClassMap.get(transStepKey);
 	}
+	
+	/**
+	 * 从容器里移除交易节点节点类型对应的类
+	 * 
+	 * @param transStepKey
+	 * @return 被移除的类，未注册时返回null
+	 */
+	public Class removeTransStepClass(String transStepKey) {
+		return transStepClassMap.remove(transStepKey);
+	}
 
 	/**
 	 * 把Context类型和对应的类加入到容器
@@ -125,6 +156,16 @@
 	}
 	
 	/**
+	 * 从容器里移除Context类型对应的类
+	 * 
+	 * @param ctxKey
+	 * @return 被移除的类，未注册时返回null
+	 */
+	public Class removeCtxClass(String ctxKey) {
+		return ctxClassMap.remove(ctxKey);
+	}
+	
+	/**
 	 * 把Service类型和对应的类加入到容器
 	 * 
 	 * @param serviceKey
@@ -145,6 +186,16 @@
 	}
 
 	/**
+	 * 从容器里移除Service类型对应的类
+	 * 
+	 * @param serviceKey
+	 * @return 被移除的类，未注册时返回null
+	 */
+	public Class removeServiceClass(String serviceKey) {
+		return serviceClassMap.remove(serviceKey);
+	}
+
+	/**
 	 * 把normal Service or KeyedCollection类型对应的类加入到容器
 	 * 
 	 * @param dataKey
@@ -165,6 +216,16 @@
 	}
 	
 	/**
+	 * 从容器里移除normal Service or KeyedCollection类型对应的类
+	 * 
+	 * @param dataKey
+	 * @return 被移除的类，未注册时返回null
+	 */
+	public Class removeDataClass(String dataKey) {
+		return dataClassMap.remove(dataKey);
+	}
+	
+	/**
 	 * 把format类型对应的类加入到容器
 	 * 
 	 * @param formetKey
@@ -185,6 +246,16 @@
 	}
 	
 	/**
+	 * 从容器里移除format类型对应的类
+	 * 
+	 * @param formetKey
+	 * @return 被移除的类，未注册时返回null
+	 */
+	public Class removeFormatClass(String formetKey) {
+		return formatClassMap.remove(formetKey);
+	}
+	
+	/**
 	 * 把type类型对应的类加入到容器
 	 * 
 	 * @param typeKey
@@ -202,6 +273,16 @@
 	 */
 	public Class getTypeClass(String typeKey) {
 		return typeClassMap.get(typeKey);
+	}
+	
+	/**
+	 * 从容器里移除type类型对应的类
+	 * 
+	 * @param typeKey
+	 * @return 被移除的类，未注册时返回null
+	 */
+	public Class removeTypeClass(String typeKey) {
+		return typeClassMap.remove(typeKey);
 	}
 	
 	/**
@@ -226,6 +307,18 @@
 	public Class getExtendedClass(String extendedKey) {
 		if(null == extendedClassMap) return null;
 		return extendedClassMap.get(extendedKey);
+	}
+	
+	/**
+	 * 从容器里移除自定义的xml节点类型对应的类
+	 * 
+	 * @param extendedKey
+	 * @return 被移除的类，未注册时返回null
+	 */
+	public Class removeExtendedClass(String extendedKey) {
+		// Removal never creates the extended map; before the first registration it returns null.
+		if(null == extendedClassMap) return null;
+		return extendedClassMap.remove(extendedKey);
 	}
 	
 	/**
